The card recharge tests only check what the screens say, not what the recharge leaves behind. A card the server refuses as already used is checked by its toast alone. Nobody confirms that it added nothing to the balance or to the history. The history check reads only the first two rows, so a duplicated row would pass. Card numbers are checked only one digit short of 18, never one digit over. I want tests showing that balance and history reflect credited cards only, in newest-first order and without duplicates, and that too-long numbers are refused on the screen.

The test class drives the recharge screens against a local server. Today the card test enters an empty number and gets the hint toast. It enters a 17-digit number and gets the number-error toast. It then credits an 18-digit card, which the result text reports as 50.00 onto a balance of 60.00. Sending that card again brings the server's already-used toast. The history test credits two cards. It checks that one row shows before a pull and that two rows show after it, reading the amounts of items 0 and 1.

These tests leave several gaps around the card flow. The already-used case stops at the toast. A server that showed the toast but still booked the card, or still wrote a history row, would pass unnoticed. Number validation is pinned on one side only: 17 digits are refused, but nothing says 19 are. The history test reads two positions, so a third row, such as a pull that appends the fresh list to the old one, would slip through. It also never checks the single row that is listed before the pull. Nothing checks that a history screen opened after both credits lists them on creation.

The first need is a way to compare a history list as a whole rather than position by position. The class already has rates, which walks a page's adapter and joins its rows with commas. I want the same for history amounts. The new helper, amounts, takes the inner ListView, walks its adapter, and joins each AccountsRHEntry's getAmount with commas between rows. It treats a null adapter the way rates does and yields an empty string. A list holding a 100.00 row and then a 50.00 row renders as "100.00,50.00". A single 50.00 row renders as "50.00". If the same top-up were listed twice, the string would be "100.00,50.00,50.00", which differs from the expected value. That difference is the whole point of comparing the full string.

The second helper, credit, covers a pattern that already repeats. The history test calls charge and then waits until result_text contains the new balance. credit does exactly that and keeps the same contains check, so the existing waits neither tighten nor loosen. It takes the balance as a parameter and uses it in the wait's label, so a timeout names the balance it was waiting for. I keep charge as it is. The validation cases need a charge with no wait, because their outcome is a toast that appears immediately.

For the 19-digit case there is a trap with stale toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last. Right after the 17-digit check, the latest toast is already the number-error text. If I entered 19 digits and asserted the same text, the check would pass even if the screen sent the number to the server and showed nothing. So I first charge an empty number again, which puts the hint toast back, and then enter "8800000000000000011". The number-error toast can now only come from the 19-digit entry. If the screen instead forwarded the number, the latest toast would still be the hint, because the server's reply arrives asynchronously, and the assertion would fail. I leave the existing 17-digit assertion where it is, so it keeps its own meaning.

In the history test, the two charge-and-wait pairs become credit calls with "60.00" and "160.00". While the single row is listed, I also assert that amounts equals "50.00". After the offline pull, the existing check only confirms the no-connection toast. I add an assertion that the list still reads "50.00". The offline pull must neither clear the loaded row nor somehow list the second card. After the online pull, the two item assertions become one comparison against "100.00,50.00". The wait just before it has already ensured two rows, so the string check pins both order and content. The comment above that wait still says the 100.00 row is first and the 50.00 row second, which stays true.

The history test then opens the history screen a second time from the recharge screen. It waits until that fresh list has two rows and compares it with "100.00,50.00". This covers loading on creation with more than one top-up, which today is exercised only with a single row. Reopening relies on open clicking the button and on Screens.open picking up the newly started Intent. That probably works a second time on the same recharge screen, because the first history Intent has already been opened. This still has to be checked against Screens.

The largest addition is a new test for the used card. It builds the recharge screen and opens the card screen. It enters an empty number and a 17-digit number, both refused on the screen. It credits 880000000000000001 to 60.00 and sends that card again, waiting for the already-used toast. It then opens the history and waits for at least one row before comparing amounts with "50.00". I wait for more than zero rows rather than exactly one. If a stray row did appear, I want a clear string mismatch instead of a wait that runs out.

Next, the test charges 880000000000000003 and waits until the result text equals the full message "充值成功\n充值金额为100.00元\n当前余额为160.00元". This is the balance check that a toast cannot give. Starting from 60.00, a correctly refused card leaves 60.00, and the 100.00 credit makes 160.00. If the used card had been booked again, the balance would have become 110.00 and then 210.00, and the exact comparison fails. I use equals here, not the contains check of credit. "210.00" does not contain "160.00", but an exact match also pins the credited amount of 100.00.

Finally, the new test pulls the list down and waits for more than one row. It compares the list with "100.00,50.00", so the used-card attempt never surfaces in the list even after a fresh load from the server. It also shows that a pull replaces the list rather than appending to it, since appending would give "50.00,100.00,50.00" or similar. pullDown and the pull-to-refresh view are used exactly as the existing history test uses them.

I considered checking the result text after the used-card attempt instead of crediting a second card. Nothing tells me what the screen does to that text when the server refuses a card. It may keep the old message or clear it, and a test built on either would encode a guess. The second credit shows the effect through numbers the class already relies on, 50.00 and 100.00 credits and a 60.00 then 160.00 balance, so it needs no assumption about how a refusal is displayed.

I also considered poking the pull-to-refresh view for its refreshing state, to allow a second pull with no new data. No such call is used anywhere in the class. A wait that needs the row count to change is the signal the existing test already trusts, so every pull in the new lines is preceded by a new top-up.

The class header comment lists the static helpers. It now has to mention that they render a history's amounts and wait for a card to be credited, or it would be out of date. No existing check is dropped. The item-by-item amount assertions are replaced by a stricter whole-list comparison, and every other wait and assertion stays as it is. No helper that other tests call changes its name or signature. The new helpers only add to the class.

@@ -2,8 +2,9 @@
  * Drives the rates, online recharge, card recharge and recharge history screens under Robolectric
  * against a local API server. The server is started and signed in to before each test and stopped
  * after it. Static helpers find the inner ListView of a list view, render a rate page's adapter
- * rows as one comparable string, tap a named country, open the screen a tap started, enter card
- * numbers and simulate a pull-down drag. Tests chain these helpers, and a picked country goes back
+ * rows or a recharge history's amounts as one comparable string, tap a named country, open the
+ * screen a tap started, enter card numbers, wait for a card to be credited and simulate a
+ * pull-down drag. Tests chain these helpers, and a picked country goes back
  * to its calling screen through receiveResult. Server replies arrive asynchronously, so checks on
  * their content poll through Await.until instead of asserting at once.
  */
@@ -104,6 +105,19 @@
         return b.toString();
     }
 
+    /** Amounts of the rows of a recharge history list, in list order, as "100.00,50.00". */
+    static String amounts(ListView rows) {
+        // Like rates, a null adapter yields an empty string, so a waiting poll simply tries again.
+        ListAdapter a = rows.getAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            // A comma goes only between rows, so a single row renders as its bare amount, and a
+            // duplicated or missing top-up changes the string.
+            b.append(b.length() == 0 ? "" : ",").append(((AccountsRHEntry) a.getItem(i)).getAmount());
+        }
+        return b.toString();
+    }
+
     /** Taps the row of the named country in a country list. */
     static void pick(ListView l, String name) {
         // Linear scan by getContryName; the first row with an equal name wins.
@@ -133,6 +147,14 @@
         ((EditText) card.findViewById(R.id.setfloor_floornum)).setText(number);
         // The caller checks the outcome, either a toast or, after a server reply, the result text.
         card.findViewById(R.id.abroad_set_fn_button).performClick();
+    }
+
+    /** Enters a card number that the server credits and waits until the given balance is shown. */
+    static void credit(ChargeCardActivity card, String number, String balance) {
+        charge(card, number);
+        // The result text names the new balance only after the server's reply, so the wait ends
+        // once that reply has been shown.
+        Await.until("credited to " + balance, () -> text(card, R.id.result_text).contains(balance));
     }
 
     /** Pulls a pull-to-refresh list down and lets go. */
@@ -289,6 +311,11 @@
         assertEquals(card.getString(R.string.set_paycard_hint), ShadowToast.getTextOfLatestToast());
         charge(card, "88000000000000000");
         assertEquals(card.getString(R.string.abroad_floor_numbererror), ShadowToast.getTextOfLatestToast());
+        // One digit too many is refused as well. The empty number in between puts the hint toast
+        // back, so the error toast that follows can only come from the 19-digit number.
+        charge(card, "");
+        charge(card, "8800000000000000011");
+        assertEquals(card.getString(R.string.abroad_floor_numbererror), ShadowToast.getTextOfLatestToast());
         // An 18-digit number is credited: 50.00 onto a balance that becomes 60.00. Sending the
         // same card a second time brings the server's already-used toast.
         charge(card, "880000000000000001");
@@ -303,16 +330,15 @@
         ChargeCardActivity card = open(recharge, R.id.chargecard, ChargeCardActivity.class);
         // The first card credits 50.00, so the balance text contains 60.00 before the history
         // screen opens.
-        charge(card, "880000000000000001");
-        Await.until("credited", () -> text(card, R.id.result_text).contains("60.00"));
+        credit(card, "880000000000000001", "60.00");
         AccountsRechargeHistory history = open(recharge, R.id.rechargeHistory, AccountsRechargeHistory.class);
         PullToRefreshListView pull = history.findViewById(R.id.listView);
         ListView rows = pull.getRefreshableView();
         // The history screen loads one row on creation. The second card below, credited 100.00 for
         // a 160.00 balance, is only listed after a pull.
         Await.until("one row", () -> rows.getAdapter().getCount() == 1);
-        charge(card, "880000000000000003");
-        Await.until("credited again", () -> text(card, R.id.result_text).contains("160.00"));
+        assertEquals("50.00", amounts(rows));
+        credit(card, "880000000000000003", "160.00");
 
         // offline, a pull only says so; back online, the list can be pulled again
         ConnectivityManager cm = history.getSystemService(ConnectivityManager.class);
@@ -322,12 +348,54 @@
         pullDown(pull);
         // With no active network, the pull only shows the no-connection toast.
         assertEquals(history.getString(R.string.no_http_connect), ShadowToast.getTextOfLatestToast());
+        // The offline pull leaves the row already loaded in place and lists nothing new.
+        assertEquals("50.00", amounts(rows));
         shadowOf(cm).setActiveNetworkInfo(online);
         pullDown(pull);
         // After the pull the server returns both top-ups. The 100.00 row is first and the 50.00
         // row second, so the list is ordered newest first.
         Await.until("two rows", () -> rows.getAdapter().getCount() == 2);
-        assertEquals("100.00", ((AccountsRHEntry) rows.getAdapter().getItem(0)).getAmount());
-        assertEquals("50.00", ((AccountsRHEntry) rows.getAdapter().getItem(1)).getAmount());
+        // The whole list is compared, so a pull that appended to the old rows would show up here.
+        assertEquals("100.00,50.00", amounts(rows));
+
+        // A history screen opened afresh lists both top-ups on creation, in the same order,
+        // without a pull.
+        PullToRefreshListView reopened = open(recharge, R.id.rechargeHistory, AccountsRechargeHistory.class)
+                .findViewById(R.id.listView);
+        ListView fresh = reopened.getRefreshableView();
+        Await.until("two rows on creation", () -> fresh.getAdapter().getCount() == 2);
+        assertEquals("100.00,50.00", amounts(fresh));
+    }
+
+    @Test
+    public void aUsedCardCreditsNothingAndAddsNoHistoryRow() {
+        AccountsRechargeActivity recharge = Robolectric.buildActivity(AccountsRechargeActivity.class).setup().get();
+        ChargeCardActivity card = open(recharge, R.id.chargecard, ChargeCardActivity.class);
+        // Numbers refused on the screen never reach the server, so they must leave no trace in
+        // the balance or in the history.
+        charge(card, "");
+        charge(card, "88000000000000000");
+        credit(card, "880000000000000001", "60.00");
+        // The same card a second time is refused by the server.
+        charge(card, "880000000000000001");
+        Await.until("used card", () -> "该充值卡已被使用".equals(ShadowToast.getTextOfLatestToast()));
+
+        AccountsRechargeHistory history = open(recharge, R.id.rechargeHistory, AccountsRechargeHistory.class);
+        PullToRefreshListView pull = history.findViewById(R.id.listView);
+        ListView rows = pull.getRefreshableView();
+        // Only the credited card is listed: the used card and the numbers refused on the screen
+        // left no row. The wait is for any row, so a stray one fails the comparison below.
+        Await.until("history loaded", () -> rows.getAdapter().getCount() > 0);
+        assertEquals("50.00", amounts(rows));
+
+        // A second, unused card brings the balance from 60.00 to exactly 160.00, so the used card
+        // added nothing to it either.
+        charge(card, "880000000000000003");
+        Await.until("credited after the used card", () -> text(card, R.id.result_text)
+                .equals("充值成功\n充值金额为100.00元\n当前余额为160.00元"));
+        // After a pull the list holds the two credited cards once each, newest first.
+        pullDown(pull);
+        Await.until("second row", () -> rows.getAdapter().getCount() > 1);
+        assertEquals("100.00,50.00", amounts(rows));
     }
 }
